When a task is canceled, CanceledCallbackListener holds its lock while it submits work to the executor, so an executor that waits for the submitted work can hang forever. Submission must not block other users of the listener. Reading the registered callback should also respect the lock.

For a canceled deferred, onComplete takes lock, finds a non-null callback and calls executor.execute while still inside the synchronized block. The executor is supplied from outside: DeferredImpl passes one in when it enqueues the listener. The time spent in execute is therefore not under this class's control. The submitted work calls notifyCanceled, which checks the callback again and probably does so under the same lock. If execute hands the work to another thread and waits for it, that thread needs a lock which the waiting thread never releases.

Take a canceled deferred, a non-null callback and an executor that runs each task on a worker and joins it. Under the present lines the worker blocks in notifyCanceled and onComplete never returns. Under the new lines the null check finishes and releases lock first, so the worker can acquire it, call the callback and let execute return. With a null callback, nothing is submitted in either case.

Only the null check needs the lock, so I keep that check synchronized, store its result in a local and submit outside the block. I do not capture the callback and invoke it directly, because the second check in notifyCanceled is what suppresses the call when clear() happens in between. A clear() between the check and the submission falls into that same window, so it needs no extra handling. An executor that runs tasks on the calling thread still works, since it no longer even relies on the lock being reentrant.

getCallback has the opposite fault: it reads callback with no lock, so a test thread may see a stale value after another thread has replaced it. Reading under lock fixes that, although the read can now wait for another thread that holds the lock. A test should use the joining executor with a timeout and expect exactly one call, and a second test should clear the listener before a queued task runs and expect none.

@@ -58,21 +58,22 @@
 
     @VisibleForTesting
     fun getCallback(): CanceledCallback? {
-        return callback
+        synchronized(lock) {
+            return callback
+        }
     }
 
     override fun onComplete(deferred: Deferred<T>) {
         // Only canceled tasks reach the callback; success and failure completions are ignored
         // here.
         if (deferred.isCanceled) {
-            synchronized(lock) {
-                callback?.let {
-                    // The callback is checked under the lock but invoked later on the executor,
-                    // and notifyCanceled checks it again, so a clear() in between suppresses the
-                    // call.
-                    executor.execute {
-                        notifyCanceled(this)
-                    }
+            // The lock covers only this check and not execute(), so an executor that waits for the
+            // submitted task does not block it. notifyCanceled checks the callback again, so a
+            // clear() in between suppresses the call.
+            val hasCallback = synchronized(lock) { callback != null }
+            if (hasCallback) {
+                executor.execute {
+                    notifyCanceled(this)
                 }
             }
         }
